Rows in the large image list only react to a plain tap. Screens that show these images have no way to offer a second action on a row, such as removing a favourite or sharing an image, because a long press is never reported to them. A long press should report the row's adapter position to an optional long-press listener that the caller sets directly. Screens that set none must behave as they do today. The row's existing tap handling is also written twice, and only one copy actually runs. It should be reduced to one path that both gestures go through.

The adapter binds an ImageQuote list into large image rows, and its ImageViewHolder is the only place where touch input reaches the caller. The holder implements View.OnClickListener and overrides onClick. In its constructor, though, it registers a separate anonymous View.OnClickListener on itemView, and that anonymous listener repeats the same body: check listener for null, read getAdapterPosition, drop NO_POSITION, call listener.onItemClick. Because `this` is never registered, the holder's own onClick is dead code. That was probably left over from an earlier refactor. So the touch logic exists twice, and one copy never runs.

The real gap is that there is no second gesture. Several screens implement OnItemClickListener, among them fragments for favourite, latest and trending image quotes, plus two activities. Each response listener builds a new adapter and assigns the fragment to the public listener field. A favourites screen is the obvious place where a long press would be useful, for example to remove an entry. Today none of these screens can react, because the holder never registers a long-click listener on the row. Unless the row layout enables long clicks itself, which I doubt, holding a finger on an image and releasing just ends up as an ordinary tap.

I want to follow the pattern the adapter already uses for taps. That means a public field set by the caller after construction, typed by a small nested interface that carries the adapter position. Callers already assign listener directly, so a second field for the long-press callback fits what they do now. I considered widening OnItemClickListener with a second method. That would break every existing implementor, both fragments and activities, and none of them asks for long presses. A separate interface keeps every current implementation compiling unchanged. The existing listener field and OnItemClickListener keep their names and signatures.

Since the holder gains a second gesture, it makes sense to have it handle both itself. It will implement View.OnLongClickListener next to View.OnClickListener, and the constructor will register `this` for both. The anonymous class goes away, and the holder's existing onClick becomes the one live tap path. Its body stays the same as today's: null check on listener, then the NO_POSITION check, then onItemClick. Taps therefore reach callers exactly as before. The comment explaining NO_POSITION currently sits inside the anonymous class. It moves into onClick so the reason for dropping those taps is still stated where the check is.

onLongClick needs care, because its boolean result decides what the platform does with the rest of the gesture. When longClickListener is null, it returns false. The framework then does not mark the long press as performed, and lifting the finger still runs performClick, so the row gets the same tap it gets today. Screens that never set the new field notice no difference in how the row responds to touch. When a listener is set, the method reads getAdapterPosition. It reports the position through onItemLongClick and returns true, which consumes the gesture so the release does not also fire a tap.

NO_POSITION with a listener set is the edge case I thought about longest. It happens while the row is being removed or while a data change has not been laid out yet. Returning false would let the release fall through to onClick, which most likely hits NO_POSITION as well and drops the tap. It might also land on a freshly laid-out position after the user clearly meant a long press. I prefer returning true there: the long press is swallowed, and nothing at all is reported for that gesture. That matches the spirit of the existing tap handling, which quietly drops gestures on rows that have no stable position.

Registering the holder with setOnLongClickListener makes the row long-clickable even while longClickListener is null. The visible effect is small: accessibility services may announce a long-press action that does nothing. I thought about registering the long-click listener only when the field is non-null. However, holders are created in onCreateViewHolder, and the field can be assigned at any time after construction. Toggling registration would have to happen on every bind to stay correct, and that spreads touch logic into onBindViewHolder. Returning false on a null field keeps the behaviour right and keeps the logic in one place, so I accept the announcement. The callback interface returns void rather than boolean. The adapter already decides what to consume, and callers only need the position, just as with OnItemClickListener.

Both callbacks are read at gesture time, not captured in the constructor. So a caller can assign either field after the RecyclerView has laid out rows, and the next gesture picks it up. That is how the tap path already works through the enclosing adapter's field. ImageViewHolder stays a non-static inner class so it can keep reading the adapter's fields.

The header comment at the top currently says a tap reports to the listener field, which the caller may leave null. I will extend it to mention the long-press field and that either may stay null. The javadoc I add on the new field says what null means, mirroring the existing note on listener.

Some examples. Take a list of three images where the fragment has set listener and nothing else. Tapping row 2 calls onItemClick(2), today and afterwards. Pressing and holding row 2 today also ends in onItemClick(2) on release. Afterwards it still does, because onLongClick returns false with longClickListener null. Now suppose a screen sets longClickListener too. Holding row 2 calls onItemLongClick(2) and returns true, so onItemClick is not called for that gesture. A quick tap on row 0 still calls onItemClick(0).

Nothing else in the file has to change. onCreateViewHolder still inflates the same row layout, and onBindViewHolder still loads imageUrl through Glide with the placeholder and DiskCacheStrategy.ALL. The item list and getItemCount are untouched. No new imports are needed, since View.OnLongClickListener comes from the already-imported View class.

A test should check these points. A tap with only listener set gives exactly one onItemClick with the bound position. A long press with longClickListener null returns false from onLongClick. A long press with it set gives one onItemLongClick and returns true. Both gestures on a holder whose getAdapterPosition is NO_POSITION must report nothing. Clicking a holder's itemView directly through performClick covers the first case, because the holder is now the registered listener. Calling performLongClick on the itemView covers the long-press cases and checks the returned flag.

@@ -2,8 +2,8 @@
  * Shows a list of ImageQuote entries as large image rows in a RecyclerView, loading each entry's
  * imageUrl with Glide into the row's ImageView. onCreateViewHolder inflates a row and wraps it in
  * an ImageViewHolder. onBindViewHolder loads the image for that row's position. A tap on a row
- * reports its adapter position to the listener field, which the caller sets directly and may leave
- * null.
+ * reports its adapter position to the listener field, and a long press on a row reports it to the
+ * longClickListener field; the caller sets both directly and may leave either null.
  */
 package app.ui.adapter;
 
@@ -34,6 +34,11 @@
      * Set by the caller after construction; while it is null, taps on rows do nothing.
      */
     public  OnItemClickListener listener;
+    /**
+     * Set by the caller after construction, like listener; while it is null, a long press on a
+     * row is not consumed, so releasing it still counts as an ordinary tap.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public LargeImageAdapter(Context context, ArrayList<ImageQuote> items) {
         this.context = context;
@@ -75,37 +80,46 @@
         return new ImageViewHolder(view);
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public ImageView imageView;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.id_image_view_layout_image_item_row);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // NO_POSITION comes back while the row is being removed or a data change
-                        // has not been laid out yet; such taps are dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+            // The holder handles both gestures itself; the listener fields are read at gesture
+            // time, so callers may assign them after the rows have been created.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
             if (listener != null){
+                // NO_POSITION comes back while the row is being removed or a data change
+                // has not been laid out yet; such taps are dropped.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION){
                     listener.onItemClick(position);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (longClickListener == null){
+                // Not consumed, so the release is still delivered to onClick as a tap.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                longClickListener.onItemLongClick(position);
+            }
+            // Consumed even for NO_POSITION, so the release does not turn into a tap.
+            return true;
         }
     }
 
@@ -113,5 +127,9 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
 
 }
